Adding a camera that is almost the same as an existing one, for example a second camera of the same type on the same recorder with only the name or port different, means typing every field again from scratch. The only way to reuse an entry's settings today is to edit it, which overwrites the original. Users should be able to start a new camera from an existing row's settings and save it as a separate entry, leaving the original untouched. This should also work for the built-in central-unit entry, with all fields editable in the copy.

The camera list offers two ways into the edit dialog. The add path comes from refresh(), which calls showEditDialog with EditType.ADD and a null entry. The edit path comes from the per-row edit button, which passes EditType.EDIT and the row's own EquipmentInfo. Nothing in between exists. The OK handler decides what to save purely on whether e is null. A non-null e is changed in place and written back with its own id, so its row is replaced. A null e yields a fresh EquipmentInfo, which replaceVideo inserts because a zero id sends NULL as _id.

A user who wants a near duplicate of an existing camera has two bad options. They can retype everything through add, or they can edit the existing camera, which overwrites it. The dialog can already fill all fields from an entry, and the save path can already insert a new row. The missing piece is a mode that combines the two: fill from an entry, but save as new.

I want a third EditType value, COPY, next to ADD and EDIT. The alternative the code suggests is to reuse ADD and pass a non-null entry. That fails because the OK handler, and the built-in-entry locking in the spinner listener, both key off e being non-null or its id. ADD with an entry would therefore behave like EDIT. An explicit mode is clearer, and it lets each check say what it means.

There are three places inside showEditDialog that care about the mode. First, the switch: COPY shares the EDIT case so the same matching loop fills the fields. Only EDIT sets the modify title, so a copy keeps whatever title the layout starts with, which is probably the add heading. Second, the OK handler reuses e only when the mode is EDIT and e is non-null. In COPY mode it builds a new EquipmentInfo, whose id is probably 0 by default, as the existing comment already assumes for the add path. replaceVideo then inserts it with a NULL key. Third, the spinner listener locks every field except the video port when e has id -2. That rule exists to protect the built-in entry while it is being edited. A copy of that entry is an ordinary new TCP camera, so the lock has to be limited to EDIT, or the copy would be stuck with the UHome address and password.

For the entry point I am choosing a long press on a row, set on getListView() in onCreate after the adapter is attached. Adding a third button to every row would change the row layout, which lives in a resource. A long press needs nothing beyond what ListActivity and AdapterView already provide. The listener looks up the row through mAdapter.getItem. It ignores label rows by returning false, matching the exact "label" test the adapter uses in getView. Otherwise it opens the dialog in COPY mode and returns true so the press is consumed. Label rows are disabled through isEnabled, so the list probably never reports long presses on them anyway; the check is cheap insurance. The rows contain buttons, but ordinary clicks already reach onListItemClick, so the row layout probably keeps those buttons from taking item focus. Long presses should arrive the same way.

One edge case: a stored type that matches none of the three spinner keys. EDIT then opens an empty dialog that still edits e. COPY also opens empty, but on OK it adds a new entry, which is harmless. Another edge case is copying a TC_F or TC_H3 entry. The spinner listener clears the video port field for positions 0 and 1, so the OK handler takes the user name branch. The copy therefore carries the user name from the form, and its video port stays at the new object's default, exactly as with a hand-typed add.

An example. Take a stored TC_F camera named "Gate" at 192.168.1.20, port 81, user "admin". Today, pressing edit, changing the name to "Yard" and confirming rewrites that row, so "Gate" disappears and "Yard" has its id. With the new mode, a long press on "Gate" opens the dialog with TC_F selected and the same IP, port, user and password. Confirming with the name "Yard" creates a fresh object that is inserted with a NULL key. After loadDevInfo, both "Gate" and "Yard" are listed.

A second example is the built-in entry, with id -2, type TCP, the UHome address and video port 8800. Editing it still locks everything except the video port, and saving still writes the -2 row. A long press on it opens the dialog with TCP selected, every field enabled, and 8800 in the video port. Saving produces a new TCP camera with its own id. The -2 row and the built-in entry stay as they were.

Comments need to follow the new behaviour. The class header should mention the long press. The switch comment should say what an unmatched type means in each mode. The OK handler comment should say that both add and copy build a fresh object. The locking comment should say the lock applies only while editing. refresh() keeps passing ADD and null, so the add button on this tab behaves as before.

A test should open the dialog in COPY mode on a stored entry, confirm, and assert that the table now holds both the original row, unchanged, and a new row with the same values. It should also pin down that copying the -2 entry leaves the name and IP fields enabled and does not touch the stored video port of the built-in entry.

@@ -4,7 +4,8 @@
  * row opens a viewer activity chosen by the entry's type, and each row has edit and remove
  * buttons. One edit dialog serves both adding and editing; on confirm it writes the entry with a
  * SQL replace, then reloads the shared list and notifies the adapter. refresh(), called through
- * UHome.Refresh, opens the dialog in add mode.
+ * UHome.Refresh, opens the dialog in add mode. A long press on a camera row opens the dialog in
+ * copy mode: filled from that row, but saved as a new entry.
  */
 package com.welvaza.gmlocal;
 
@@ -92,6 +93,22 @@
 			
 		mAdapter = new VideoAdapter(ME,R.layout.video_list_item,equs);
 		setListAdapter(mAdapter);
+		
+		// A long press on a camera row opens the add dialog filled with that camera's settings,
+		// so a similar camera can be added without typing everything again.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				EquipmentInfo e = mAdapter.getItem(position);
+				if( e.getType().equals("label"))
+					return false;
+				showEditDialog(EditType.COPY, e);
+				return true;
+			}
+
+		});
 		
 	}
 	
@@ -315,7 +332,7 @@
 	}
 	
 	private enum EditType{
-		ADD,EDIT
+		ADD,EDIT,COPY
 	}
 	
 	/**
@@ -393,9 +410,9 @@
 					edtVideoPort.setVisibility(View.VISIBLE);
 					edtUserName.setVisibility(View.GONE);
 					txtUserName.setVisibility(View.GONE);
-					// For the built-in entry only the video port stays editable; every other field
-					// and the type are locked.
-					if(e!=null&&e.getId() == DEFAULT_VIDEO_ID){
+					// While the built-in entry is being edited only the video port stays editable;
+					// every other field and the type are locked. A copy of it stays fully editable.
+					if(type==EditType.EDIT&&e!=null&&e.getId() == DEFAULT_VIDEO_ID){
 						spType.setEnabled(false);
 						edtName.setEnabled(false);
 						edtIp.setEnabled(false);
@@ -419,10 +436,13 @@
 		case ADD:
 			break;
 		// Fields are filled only when the stored type matches one of the three spinner keys,
-		// ignoring case. Otherwise the dialog opens empty but still edits e.
+		// ignoring case. Otherwise the dialog opens empty; in edit mode it still edits e, in copy
+		// mode it adds a new entry. A copy keeps the add title.
 		case EDIT:
+		case COPY:
 			{
-			txtDialogTitle.setText(R.string.xiu_gai_she_xiang_tou);
+			if(type==EditType.EDIT)
+				txtDialogTitle.setText(R.string.xiu_gai_she_xiang_tou);
 			String storedType=e.getType();
 			for (int i = 0; i < spTypeKey.length; i++) {
 				if(spTypeKey[i].equalsIgnoreCase(storedType)){
@@ -459,9 +479,10 @@
 					Toast.makeText(ME, R.string.qing_jiang_xin_xi_tian_xie_wan_zheng, Toast.LENGTH_SHORT).show();
 				}else{
 					EquipmentInfo ei;
-					if (e != null) {
-						// Editing changes the list's own object in place before it is saved. A new
-						// entry is inserted by replaceVideo when its id is 0.
+					if (type == EditType.EDIT && e != null) {
+						// Editing changes the list's own object in place before it is saved. Adding
+						// and copying build a fresh object, which replaceVideo inserts because its
+						// id is 0.
 						ei = e;
 					} else {
 						ei = new EquipmentInfo();
